The location receiver leaves almost no trail in the log. Whatever arrives, it writes one error-level line with the raw action name. It never records what it decided: that location was judged on or off, that the GPS-off date was stored or reset, or that MainActivity was opened. The screen-on toasts are labelled only by whether a secure lock is configured, and the real lock state is never logged. Broadcasts the receiver ignores look the same as handled ones. Each broadcast should leave enough in the log to explain what the receiver did and why.

Today onReceive branches on three actions: provider change, screen on and boot completed. After the branches it always writes Log.e("GPSLOKER", "Action: " + action). That line shows a broadcast arrived, but not which path ran. It does not show whether Utils.isGPSEnabled returned true, or whether the GPS-off date was written. The last point matters because that stored time later decides Timmer's interval. Reading the log alone, you cannot tell a resetting provider change from one that launched MainActivity.

The screen-on branch has a labelling problem that the existing comment already admits. isKeyguardSecure only says a PIN, pattern or password is configured. The toasts still say "PHONE NOT LOCKED" or "PHONE LOCKED" on that basis alone. I keep the toast texts, since users see them and the task is only about diagnostics. Next to them I log both isKeyguardSecure and isKeyguardLocked, so the actual lock state at screen-on is on record. Both methods exist on KeyguardManager from the same API level, and the file already uses that class.

For provider changes and boot, the useful fact is what each provider reported. The receiver acts on Utils.isGPSEnabled, and that probably folds the providers into one answer. I add a small private static helper that reads the LocationManager and describes the gps and network providers as "gps=… network=…". It only feeds the log. It catches RuntimeException and returns a fallback string, so a device quirk in isProviderEnabled cannot break the receiver over a diagnostic. It also handles a null LocationManager. I chose this over logging only the Utils.isGPSEnabled result. That result is already implied by which branch runs, while the per-provider state is what explains a surprising decision.

Each decision gets its own Log.d line. Location enabled means the GPS-off date is reset. Location disabled means the date is stored and MainActivity opens. A secure lock at screen-on means MainActivity opens. Boot with location on records turn-on, and boot with location off opens MainActivity. A final else branch logs a warning for any action with no handling. Timmer registers an instance of this receiver for ACTION_USER_PRESENT, which matches none of the branches. That is expected, but it should read as deliberately ignored, not as lost. The tag string "GPSLOKER" moves into a TAG constant with the same value, so existing log filters keep working. The closing Log.e "Action: …" line stays, with its text and level, for anyone grepping for it. The header comment saying USER_PRESENT "is only logged" stays true.

For example, take a provider change where the gps provider is off and network is on. Suppose Utils.isGPSEnabled probably reports false in that case. Today the log holds only "Action: android.location.PROVIDERS_CHANGED". Afterwards it holds "Providers changed: gps=false network=true", then "Location disabled, storing GPS-off date and opening MainActivity", then the same Action line. For ACTION_USER_PRESENT from Timmer, today there is only the Action line. Afterwards a warning "No handling for action android.intent.action.USER_PRESENT; nothing done" comes before it.

Nothing else changes in behaviour. Every branch still makes the same Utils calls in the same order, shows the same toasts and starts MainActivity under the same conditions. The new reads of provider and keyguard state are queries with no side effects. The instanceof check in TimmerTest depends only on the class, which keeps its name and superclass.

A test can send PROVIDERS_CHANGED with a shadowed LocationManager and check the logged provider line and the decision line. Sending USER_PRESENT should produce the unhandled warning and no started activity. A screen-on broadcast with a secure but unlocked keyguard should log keyguardSecure=true keyguardLocked=false while still showing the unchanged toast.

@@ -19,14 +19,19 @@
  * Listens for GPS provider changes, screen on and boot completed.
  */
  public class GpsLocationReceiver extends BroadcastReceiver {
+    private static final String TAG = "GPSLOKER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
         if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            Log.d(TAG, "Providers changed: " + describeProviders(context));
             if (Utils.isGPSEnabled(context)) {
+                Log.d(TAG, "Location enabled, resetting GPS-off date");
                 Utils.updateGpsTurnOn(context);
                 Toast.makeText(context, context.getString(R.string.ubicacio_habilitada), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Location disabled, storing GPS-off date and opening MainActivity");
                 // The time written here is later compared with the current time. Ten minutes after
                 // it, MainActivity starts Timmer with the 7 s interval instead of 20 s.
                 Utils.updateGpsTurnOffDate(context);
@@ -36,9 +41,13 @@
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // Log the real lock state too, since the toasts below only reflect isKeyguardSecure.
+            Log.d(TAG, "Screen on: keyguardSecure=" + myKM.isKeyguardSecure()
+                    + " keyguardLocked=" + myKM.isKeyguardLocked());
             // isKeyguardSecure reports whether a PIN, pattern or password lock is configured, not
             // whether the screen is locked right now.
             if (myKM.isKeyguardSecure()) {
+                Log.d(TAG, "Secure lock configured, opening MainActivity");
                 Toast.makeText(context.getApplicationContext(), "PHONE NOT LOCKED", Toast.LENGTH_SHORT).show();
                 Intent dialogIntent = new Intent(context, MainActivity.class);
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,15 +57,37 @@
             }
         } else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
             Toast.makeText(context.getApplicationContext(), "GPS ENABLED: " + Utils.isGPSEnabled(context), Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Boot completed: " + describeProviders(context));
             if(Utils.isGPSEnabled(context)){
+                Log.d(TAG, "Location enabled at boot, resetting GPS-off date");
                 Utils.updateGpsTurnOn(context);
             }else{
+                Log.d(TAG, "Location disabled at boot, opening MainActivity");
                 Intent dialogIntent = new Intent(context, MainActivity.class);
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(dialogIntent);
             }
+        } else {
+            Log.w(TAG, "No handling for action " + intent.getAction() + "; nothing done");
         }
-        Log.e("GPSLOKER", "Action: " + intent.getAction());
+        Log.e(TAG, "Action: " + intent.getAction());
 
     }
+
+    /**
+     * Describes the state of the gps and network providers for the log. Only used for
+     * diagnostics; the decisions in onReceive rely on Utils.isGPSEnabled.
+     */
+    private static String describeProviders(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return "no LocationManager";
+        }
+        try {
+            return "gps=" + lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + " network=" + lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            return "providers unavailable (" + e.getMessage() + ")";
+        }
+    }
 }
